The graph model can only delete objects one at a time, and deleting one leaves every link that touches it in place. Clients that want to drop a processor with everything hanging off it have to work out which objects belong to it, delete each one, and clean up the leftover links themselves. If they don't, the model keeps links to URIs that no longer exist.

The model should answer "what does this processor own?" using the same ownership rule it already uses when walking upward. It should also be able to remove a processor, its owned objects and all their links in one call.

The model holds two collections: `nodes`, a map from `GDSCURI` to `GDSCObject`, and `links`, a set of `GDSCLink`. `delGGObject(GDSCURI)` looks the object up and, if it exists, removes the map entry. It never touches `links`. `delLink` removes one link. Nothing removes the links attached to a node, so deleting a node always leaves its edges dangling unless the caller cleans them up separately.

Ownership is defined only in one direction. `getOwningProcessor` starts at a child and walks up. If the object is a `GDSCProcessor`, it returns it. Otherwise it requires exactly one incoming link (`i != 1` logs "Couldn't find ancestor of" and returns null), then checks whether the link's source is a processor, and recurses on the source if not. There is no inverse that starts at a processor and says what it owns. A client wanting to remove a processor's subtree would have to call `getOwningProcessor` on every object in the model and compare the results.

Dangling links really do cause trouble in the present code. Take links P→A, A→B and P→Q, where P and Q are processors. After `delGGObject(P)`, the links set still holds all three. `getLinksStartingAt(P)` still returns two links. `getOwningProcessor(A)` finds the single incoming link P→A, gets null from `getGGObjectFor(P)`, and recurses on P. There `childobj` is null and `getLinksEndingAt(P)` is empty, so it logs and returns null. A is now an orphan that the model still reaches through a link from a node that does not exist.

I want three small capabilities, all serving one purpose: removing a processor cleanly. First, a way to drop every link that starts or ends at a URI. `getLinksContaining` already collects exactly that set, so the new method iterates over the returned list and removes each link from `links`. Collecting first and removing second avoids changing `links` while iterating over it. Second, a delete that removes a node and its links together. Third, a downward walk that lists the objects a processor owns, and a delete built on it.

I am leaving `delGGObject(GDSCURI)` and `delGGObject(GDSCObject)` behaving exactly as they do now. Changing them to cascade would be tempting, but other code may delete a node and then re-add an object with the same URI, relying on the links surviving. The server side builds models with `loadGGObjects` and `loadLinks` and the client reads them with `getGGObjects`, `getGGObjectFor` and `getLinks`, and none of those paths changes. I will only amend the doc comment of the URI variant, so it states plainly that links are left in place and points to the cascading variant.

The downward walk must agree with `getOwningProcessor`, or the two directions will disagree about who owns what. Upward, a non-processor belongs to a processor only when every step has exactly one incoming link and the climb ends at that processor. Downward, I start at the processor and follow `getLinksStartingAt`. I skip a target that is itself a `GDSCProcessor`, because upward such an object owns itself. I also skip a target whose `getLinksEndingAt` size is not 1, because upward that object has no owner. Any other target is owned and gets expanded in turn. Because each accepted node has exactly one incoming link, its climb upward retraces exactly the path I came down, so both directions give the same answer.

I use an explicit pending list and a visited set instead of recursion. This matters because links can form cycles: nothing in `addLink` or `loadLinks` forbids A→B together with B→A. A recursive descent would never end on such a cycle. The visited set is keyed by `GDSCURI`, which already serves as the `HashMap` key in `nodes`, so its equality and hashing are good enough for this. I mark the processor itself visited up front, so a link leading back to it is ignored. A target is marked visited before the checks, so a node with two incoming links is rejected once and not re-examined.

A link may point at a URI with no object in `nodes`, the dangling case above. `getGGObjectFor` then returns null. I skip such targets and do not walk through them, because there is no object to report, although the upward rule does reach past a missing node that has exactly one incoming link. The result is a list of `GDSCObject`, in the style of the other getters. The order follows the depth-first stack and is not meant to be relied on; the doc comment says so.

If the URI given to the walk is not a processor, I return an empty list after a `log.info`, in the same style as the existing "Couldn't find ancestor" message. The alternative would be to treat any node as a root and list everything below it. That would give "owned" a meaning `getOwningProcessor` never produces, so I keep the stricter behaviour.

The subtree delete checks the processor the same way and returns 0 if it is not one. Otherwise it collects the owned objects, removes each one together with its links, then removes the processor and its links. It returns the number of objects removed, so a caller can tell that something happened without re-querying the model. Removing links per node catches the incoming edge of each owned object, edges from owned objects out to foreign processors, and edges into the processor from elsewhere. Foreign processors and their own children stay. Their edges from the removed subtree are gone, which is correct because the far end no longer exists.

Continuing the example with the new code: `getOwnedObjects(P)` returns A and B. Q is excluded because it is a processor. Now add a link C→B. B then has two incoming links, so `getOwningProcessor(B)` already returns null and the walk skips B as well, returning only A. Without C→B, the subtree delete on P removes P, A and B and the links P→A, A→B and P→Q, and returns 3. Q remains with whatever other links it had.

I considered having the subtree delete call `getOwningProcessor` for every node in the model and keeping those whose answer is P. It would agree by construction, but it costs a scan of all links per node and inherits the unbounded recursion on cycles. The single downward traversal is cheaper and safe. I also considered a boolean cascade parameter on `delGGObject`. A separately named method reads better at call sites and leaves the existing signatures alone.

No new imports are needed. `ArrayList`, `HashSet`, `Iterator` and `List` are already imported, and everything else comes from classes the file already uses. The links that `getLinksContaining` returns are the same instances held in `links`, so `links.remove` finds them by the same equality that `addLink` uses through `contains`.

Tests should cover the following. A plain `delGGObject` still leaves links. The link-removing delete clears a self-loop exactly once. A cycle below a processor terminates, and its members are owned only if each has a single incoming link. A node with two incoming links is neither listed nor deleted. A link to a missing object does not stop the walk from finishing. The subtree delete on a non-processor returns 0 and changes nothing. For every object the walk returns, `getOwningProcessor` should return that same processor.

@@ -44,6 +44,15 @@
 		links.remove(l);
 	}
 
+	/** removes every link in this model that starts or ends at a URI */
+	public void delLinksContaining(GDSCURI uri) {
+		List doomed = getLinksContaining(uri);
+		Iterator it = doomed.iterator();
+		while (it.hasNext()) {
+			links.remove(it.next());
+		}
+	}
+
 	/** adds an object to this model */
 	public void addGGObject(GDSCObject obj) {
 		if (nodes.containsKey(obj.getURI()))
@@ -56,12 +65,24 @@
 		delGGObject(obj.getURI());
 	}
 
-	/** deletes an object from this model */
+	/**
+	 * deletes an object from this model. Links that start or end at it are
+	 * left in place; use delGGObjectAndLinks to remove them as well.
+	 */
 	public void delGGObject(GDSCURI uri) {
 		GDSCObject o = getGGObjectFor(uri);
 		if (o != null) {
 			nodes.remove(uri);
 		}
+	}
+
+	/**
+	 * deletes an object from this model together with every link that starts
+	 * or ends at it
+	 */
+	public void delGGObjectAndLinks(GDSCURI uri) {
+		delGGObject(uri);
+		delLinksContaining(uri);
 	}
 
 	/**
@@ -113,7 +134,10 @@
 		return out;
 	}
 
-	/** returns the Process that owns this child */
+	/**
+	 * returns the Process that owns this child. getOwnedObjects walks the
+	 * other way, from a processor down to its children.
+	 */
 	public GDSCObject getOwningProcessor(GDSCURI child) {
 
 		GDSCObject childobj = getGGObjectFor(child);
@@ -139,6 +163,44 @@
 		}
 
 		return getOwningProcessor(l.getFrom());
+	}
+
+	/**
+	 * returns the objects owned by a processor: everything reachable from it
+	 * along links, stopping at other processors. An object is only counted
+	 * when it has exactly one incoming link, the same rule getOwningProcessor
+	 * uses when walking upwards. The order of the list is not defined. Returns
+	 * an empty list if the URI is not a processor in this model.
+	 */
+	public List getOwnedObjects(GDSCURI processor) {
+		ArrayList out = new ArrayList();
+		if (!(getGGObjectFor(processor) instanceof GDSCProcessor)) {
+			log.info("Not a processor: " + processor);
+			return out;
+		}
+		HashSet visited = new HashSet();
+		visited.add(processor);
+		ArrayList pending = new ArrayList();
+		pending.add(processor);
+		while (!pending.isEmpty()) {
+			GDSCURI current = (GDSCURI) pending.remove(pending.size() - 1);
+			Iterator it = getLinksStartingAt(current).iterator();
+			while (it.hasNext()) {
+				GDSCLink l = (GDSCLink) it.next();
+				GDSCURI to = l.getTo();
+				if (visited.contains(to))
+					continue;
+				visited.add(to);
+				GDSCObject child = getGGObjectFor(to);
+				if (child == null || child instanceof GDSCProcessor)
+					continue;
+				if (getLinksEndingAt(to).size() != 1)
+					continue;
+				out.add(child);
+				pending.add(to);
+			}
+		}
+		return out;
 	}
 
 	public List getLinksEndingAt(GDSCURI uri) {
@@ -173,6 +235,26 @@
 	}
 
 	/**
+	 * deletes a processor, every object it owns (see getOwnedObjects) and
+	 * every link that starts or ends at any of them. Returns the number of
+	 * objects removed, 0 if the URI is not a processor in this model.
+	 */
+	public int delProcessorTree(GDSCURI processor) {
+		if (!(getGGObjectFor(processor) instanceof GDSCProcessor)) {
+			log.info("Not a processor: " + processor);
+			return 0;
+		}
+		List owned = getOwnedObjects(processor);
+		Iterator it = owned.iterator();
+		while (it.hasNext()) {
+			GDSCObject obj = (GDSCObject) it.next();
+			delGGObjectAndLinks(obj.getURI());
+		}
+		delGGObjectAndLinks(processor);
+		return owned.size() + 1;
+	}
+
+	/**
 	 * These return live views of the internal collections, so changes to them change the model.
 	 */
 	public Set getGGObjectURIs() {
